During tutorial step 4 the level list hides every open level from the third onward, so the user can only pick the one the tutorial wants. Those levels are never given back. The hiding is done on the shared level objects, so once the tutorial moves on, levels the user already owns can still look and act locked. Tapping one offers to sell it again for 45 coins. The levels closed for the tutorial should get their real open state back as soon as the step is no longer 4, or when the screen goes away, and the list should show it.

At step 4, loadLevels builds `new ArrayList<>(levelInteractor.getAllLevels())` and calls `setOpen(false)` on every open level from index 2 up to the first closed one. The comment right above the copy already says it is shallow and the Level objects are the same ones. The closing therefore reaches the interactor's own objects, probably the ones its cache keeps and hands out through getLevel. Nothing ever calls `setOpen(true)` on them again. Outside step 4 the list is taken from the interactor unchanged, so the closed state sticks.

clickToView reads `levelInteractor.getLevel(lockLevelNumber)` and branches on `level.isOpen()`. After the tutorial a level the user had opened can still be reported closed. That sends the tap into the DIALOG_OPEN_LEVEL dialog, and from there into buyLockLevel, which spends 45 coins on a level the user already had. Take 20 levels with indexes 0 to 5 open and 6 closed. Today, step 4 closes indexes 2 to 5. When the step later becomes 5, those four stay closed for the life of the cached objects, and tapping one asks for 45 coins. With the change, the same four objects are remembered when they are closed. On the first resume with a step other than 4 they are set open again and the list is shown again, so a tap opens the game.

I don't want to stop the mutation itself by copying Level objects. The view is meant to see them closed at step 4. A deep copy would also change what showLevels and later updateLevel calls hand around, and I'd need a copy constructor the class probably lacks. Remembering exactly which objects were closed keeps the hint as it is and undoes only what this presenter did. A level that was already closed is never touched, because the loop breaks on it before adding anything.

The presenter keeps a list of the Level objects it closed. In the step-4 loop each object is added right after it is closed. A private helper sets every remembered level open, clears the list and reports whether it did anything. The else branch of loadLevels calls the helper before reading the interactor's list. resumeView calls it right after the movement flag is reset, when the step is not 4, and if anything was reopened it calls `mView.showLevels(levelInteractor.getAllLevels())`. That comes before the card refresh and scrolling further down, so those still act on the fresh list. detachView also calls the helper before clearing mView. If the screen goes away mid-tutorial, the shared objects go back to their true state. A new presenter at step 4 will close them again in its own loadLevels.

Calling loadLevels twice at step 4 does not add duplicates. On the second call index 2 is already closed, the loop breaks at once and nothing more is remembered. The first set stays until the step moves on. At step 5, resumeView now reopens the levels before showPropositionRateApp sets the step to -1. The rate prompt sees nothing new, and the list is already correct when the dialog appears. If getAllLevels probably returns fresh objects on every call, the reopening touches stale objects and changes nothing the view uses. The extra showLevels only repaints. Once the list is cleared, later resumes skip the repaint, so it happens once per step-4 session.

The comment above the copy in loadLevels needs a clause saying the closed levels are remembered and reopened. The comment in the else branch about the list going to the view unchanged needs to say it happens after any such reopening. The no-op loop in that branch stays as it is. Nothing callers use changes. The constructor is still called with just the view, and no public method gains parameters. The only change a caller sees is one extra showLevels on the first resume after step 4, plus restored level states.

A test should fake a step of 4 with six open levels and one closed, run loadLevels, and check that indexes 2 to 5 are closed. Then it moves the step to 5, calls resumeView(-1), and checks that those four are open again and showLevels ran exactly once. A second resumeView must not call showLevels. A separate case should call detachView while still at step 4 and check the levels are open afterwards.

@@ -63,6 +63,11 @@
      * presenter.
      */
     private TutorialState tutorialInteractor;
+    /**
+     * Levels that loadLevels closed only for the step-4 hint. They are reopened once the step has
+     * moved on or the view is detached.
+     */
+    private final List<Level> levelsClosedForTutorial = new ArrayList<>();
 
     public ListTutorialPresenter(TutorialContract.TutorialView view) {
         this.mView = view;
@@ -87,7 +92,8 @@
         if (stepUserInTutorial == 4) {
             analyticsInteractor.logTutorialEvent(GameSettings.AnalyticsEvent.TUTORIAL_STEP_MUST_CHOOSE_SECOND_LEVEL);
             // The loop below calls setOpen on the list elements. The copy is shallow: the Level
-            // objects in it are the same ones.
+            // objects in it are the same ones, so each level closed here is remembered and
+            // reopened once the step has moved on.
             levels = new ArrayList<>(levelInteractor.getAllLevels());
             //Lock all levels except for first and second
             for (int i = 2; i < levels.size(); i++) {
@@ -96,12 +102,15 @@
                 // level at index 2 stops the loop at once.
                 if (levels.get(i).isOpen()) {
                     levels.get(i).setOpen(false);
+                    levelsClosedForTutorial.add(levels.get(i));
                 } else {
                     break;
                 }
             }
         } else {
-            // Outside step 4 the interactor's list goes to the view unchanged.
+            // Outside step 4 the interactor's list goes to the view unchanged, after any levels
+            // closed at step 4 have been reopened.
+            reopenLevelsClosedForTutorial();
             levels = levelInteractor.getAllLevels();
             for (Level level : levels) {
                 if (!level.isOpen()) {
@@ -153,6 +162,11 @@
             }
         }
         GameSettings.userMovingInGame = false;
+        // Levels closed only for the step-4 hint get their real state back once the step has
+        // moved on, and the list is shown again before the card refresh and scrolling below.
+        if (tutorialInteractor.getStep() != 4 && reopenLevelsClosedForTutorial()) {
+            mView.showLevels(levelInteractor.getAllLevels());
+        }
         // -1 skips the card refresh; any other number is looked up and handed to updateLevel.
         if (lockLevelNumber != -1) {
             Level level = levelInteractor.getLevel(lockLevelNumber);
@@ -299,6 +313,7 @@
 
     @Override
     public void detachView() {
+        reopenLevelsClosedForTutorial();
         mView = null;
     }
 
@@ -434,4 +449,19 @@
         mView.animateLevelOpen(lockLevelNumber);
         soundInteractor.playSound(GameSettings.SoundEffect.LEVEL_OPENED);
     }
+
+    /**
+     * Reopens the levels that loadLevels closed at step 4 and forgets them. Returns true when at
+     * least one level was reopened.
+     */
+    private boolean reopenLevelsClosedForTutorial() {
+        if (levelsClosedForTutorial.isEmpty()) {
+            return false;
+        }
+        for (Level level : levelsClosedForTutorial) {
+            level.setOpen(true);
+        }
+        levelsClosedForTutorial.clear();
+        return true;
+    }
 }
